The indicator settings object can only be replaced as a whole. The stored settings come back from get() and the defaults from getDefSetting, but nothing puts a single indicator group back to its default values. A settings screen with a restore-default button per indicator has to copy default numbers field by field. Each group, including the averages in their training variant, should be resettable on its own, leaving every other value and all show flags untouched.

Today the class offers two ways to get values. get() returns the stored object, and getDefSetting and getTrainDefSetting build a complete new object from the static getDef helpers. For the parameters of one indicator, say MACD or KDJ, there is no operation on an existing instance. A caller that wants "restore MACD defaults" must call getDefMACD() and assign macd_SHORT_N, macd_LONG_N and macd_M_N itself, index by index. The same goes for BOLL, KDJ, RSI, WR and the three average arrays. That spreads knowledge of which index means which field into screen code. Swapping in a whole getDefSetting() object instead would also wipe the user's choices in the other groups and the show flags.

I want one instance method per group, sitting next to get and set: resetAvgsToDef(boolean train), resetMACDToDef, resetBOLLToDef, resetKDJToDef, resetRSIToDef and resetWRToDef. Each takes its values from the existing helpers and constants, so the defaults still live in one place. BOLL and KDJ read BOLL_N, BOLL_P, KDJ_N, KDJ_NK and KDJ_ND directly, since getDefBOLL and getDefKDJ are built from them anyway. I prefer this to a single method keyed by a group name or number. Separate methods can't be called with a group that doesn't exist, and they match the one-helper-per-group layout already in the class. The show flags are left alone on purpose. Whether a group is shown is a separate choice from its parameters, and the second constructor already treats it as its own argument.

The averages are the awkward group because the training defaults differ only in the kline array. getTrainDefSetting writes it inline as new int[]{5, 10, 20, 30}, so a reset method would have to repeat that literal. I pull it into a helper, getTrainDefKline_AVGS, beside getDefKline_AVGS, and have getTrainDefSetting call it. The object it builds stays the same. Because every array helper returns a new array, a reset never shares an array with another setting or with a later default. That matters because the constructors store arrays by reference.

Examples: a setting with MACD 10, 20, 5 and toShowKDJ false becomes MACD 12, 26, 9 after resetMACDToDef, and toShowKDJ is still false. A setting with kline averages 7, 14, 28, 56 becomes 5, 10, 20, 30 after resetAvgsToDef(true) and 10, 20, 30, 60 after resetAvgsToDef(false). In both cases vol_AVGS and ac_AVGS become 5, 10, 20. The methods only change memory; the caller still calls set() to persist. No field is added, so the stored shape of the object stays as it is. What still has to be checked is whether MmkvUtils relies on plain Java serialization with the computed serialVersionUID, which new public methods would shift.

Tests should check that each reset matches the corresponding getDef helper and leaves the other groups and every show flag alone. The array after a reset should not be the same instance as one returned earlier. getTrainDefSetting should still produce 5, 10, 20, 30 for kline_AVGS.

@@ -116,6 +116,46 @@
     }
 
     /**
+     * The reset methods put one group back to its default values in memory; show flags stay as
+     * they are, and set must still be called to store the result. train picks the training kline
+     * averages used by getTrainDefSetting.
+     */
+    public void resetAvgsToDef(boolean train) {
+        kline_AVGS = train ? getTrainDefKline_AVGS() : getDefKline_AVGS();
+        vol_AVGS = getDefVol_AVGS();
+        ac_AVGS = getDefAc_AVGS();
+    }
+
+    public void resetMACDToDef() {
+        int[] def = getDefMACD();
+        macd_SHORT_N = def[0];
+        macd_LONG_N = def[1];
+        macd_M_N = def[2];
+    }
+
+    public void resetBOLLToDef() {
+        boll_N = BOLL_N;
+        boll_P = BOLL_P;
+    }
+
+    public void resetKDJToDef() {
+        kdj_N = KDJ_N;
+        kdj_NK = KDJ_NK;
+        kdj_ND = KDJ_ND;
+    }
+
+    public void resetRSIToDef() {
+        int[] def = getDefRSI();
+        rsi_N1 = def[0];
+        rsi_N2 = def[1];
+        rsi_N3 = def[2];
+    }
+
+    public void resetWRToDef() {
+        wr_N = getDefWR();
+    }
+
+    /**
      * Worked result: kline averages 10, 20, 30, 60; volume and ac averages 5, 10, 20; MACD 12, 26,
      * 9; BOLL 20, 2; KDJ 9, 3, 3; RSI 6, 12, 24; WR 10. isToShowPreKLine is false and every other
      * show flag is true.
@@ -129,7 +169,11 @@
      * 60.
      */
     public static KlineParaSettingBean getTrainDefSetting() {
-        return new KlineParaSettingBean(false, true, new int[]{5, 10, 20, 30}, getDefVol_AVGS(), getDefAc_AVGS(), getDefMACD()[0], getDefMACD()[1], getDefMACD()[2], true, getDefBOLL()[0], getDefBOLL()[1], true, getDefKDJ()[0], getDefKDJ()[1], getDefKDJ()[2], true, getDefRSI()[0], getDefRSI()[1], getDefRSI()[2], true, getDefWR());
+        return new KlineParaSettingBean(false, true, getTrainDefKline_AVGS(), getDefVol_AVGS(), getDefAc_AVGS(), getDefMACD()[0], getDefMACD()[1], getDefMACD()[2], true, getDefBOLL()[0], getDefBOLL()[1], true, getDefKDJ()[0], getDefKDJ()[1], getDefKDJ()[2], true, getDefRSI()[0], getDefRSI()[1], getDefRSI()[2], true, getDefWR());
+    }
+
+    public static int[] getTrainDefKline_AVGS() {
+        return new int[]{5, 10, 20, 30};
     }
 
     /**
